The profile screen offers its submit button whenever the form is complete and valid, even when nothing has changed. A customer can open the screen, edit a field back to what it was, and still be invited to save, which sends an update identical to the stored profile. A session update that arrives while the screen is open refreshes the address rows but leaves the name, email and phone fields showing stale values.

Wanted: submit appears only when the form really differs from what was last saved. Phone numbers that differ only in formatting count as the same. Contact fields follow session updates, but never overwrite edits the customer has not saved.

Today the input check in initViews decides visibility from validity alone. All four contact fields must be non-empty, and the password must be either blank or valid according to hasValidPassword. Nothing compares the fields against what the session held when they were filled. So once any watcher fires, the button's state depends only on whether the form is complete. A customer who changes "Ana" to "Anna" and then back to "Ana" ends up with a visible submit button. Tapping it sends an update carrying exactly the stored values.

Session updates are handled in a similarly partial way. onCustomerUpdatedEvent only calls initAddressTextViews. The first name, last name, email and mobile fields are written once, when initViews fills them from the session, and never again while the view lives. If the customer record changes behind the screen, the fields keep showing the old text. A later submit then pushes that old text back.

Both problems come from the same missing piece: the fragment has no notion of the last saved contact values. I want a baseline. That is one string each for first name, last name and email, plus the phone number kept as digits only. The baseline is captured whenever the fields are known to match what is saved. That happens in three situations: right after the initial fill from the session, after a successful update, and after a refresh triggered by a session update. With a baseline in place, the input check can require a difference, and the event handler can tell whether reloading the fields would throw away typing.

I capture the baseline by reading the fields back rather than copying session values. initViews fills the mobile field with StringUtils.formatToPrettyPhoneNumber of the session number, and PhoneTextWatcher is attached to that field. Reading back after the setText calls gives exactly what the customer sees after the watchers have run. A baseline built from the raw session value could differ from the displayed text in ways I cannot predict from here, and the button would then appear on load without any edit.

The phone comparison is done on digits only. The mobile field carries PhoneTextWatcher, which probably inserts separators as the customer types. Deleting the number and retyping the same digits may leave the separators in a different arrangement. Take a field showing "(555) 010-2030". Retyping the digits 5550102030 gives the same digit string, so the number counts as unchanged, and the button stays hidden. With the present lines that same retyping leaves the button visible, because all fields are non-empty and the password is blank. Names and email are compared exactly as typed. A trailing space in "Ana " therefore counts as a change, which matches updateCustomer sending those values exactly as typed.

A non-empty password field counts as a change on its own. Today the password and its confirmation are the only fields that are not pre-filled, so typing a valid one with a matching confirmation must be enough to offer submit. Text typed only into the confirmation field is not a change. The existing rule lets a blank password pass with any confirmation, and since updateCustomer omits the password unless hasValidPassword holds, a confirmation alone would submit nothing new.

The enabled expression in the input check keeps all of its current conditions and gains the pending-changes test. Validity still gates the button exactly as before, and difference is an additional requirement. The comment there has to describe the new rule, and its existing "secret12" against "secret13" example stays true.

A small helper fills the four contact fields from the session and then captures the baseline. initViews calls it in place of its inline setText calls. onCustomerUpdatedEvent calls it after refreshing the address rows, but only when the fields hold no pending changes. This is the guard that protects typing. If the customer is halfway through editing the email when an update arrives, nothing in the contact fields moves. When there are no edits, the fields pick up the new session values, and the baseline follows them.

Capturing the baseline also calls setDoneState(false). This is correct at every call site because the fields match the baseline at that moment and the password is empty. In initViews the password has not been touched yet. In the event path the guard guarantees no typed password. In reinitFields the password fields have just been cleared. In the event path the input check runs on each setText, because the InputTextWatcher is registered by then, and it compares against the old baseline mid-refresh. The button may therefore change state briefly, but the final capture settles it as hidden. On the first fill in initViews the input check is registered only a few lines later, so it does not run at all, and the explicit hide sets the initial state.

reinitFields already clears both password fields and resets their backgrounds after a successful update. It then forces mDoneButtonEnabled and the button to hidden directly. I replace those two lines with the baseline capture, which goes through setDoneState and has the same effect. It also makes the values just submitted the new baseline. The comment above the password clearing, and the one on mDoneButtonEnabled that names reinitFields as a writer, become false and have to be rewritten. The doc comment of reinitFields and the summary at the top of the file also gain a sentence each.

The ordering between the update response and any session event does not matter. Suppose a session event arrives before the callback. The fields still differ from the old baseline, so the guard leaves them alone, and reinitFields then captures them. If the event arrives after, the fields match the fresh baseline and are refilled from the session, which probably holds the same values. A failed update leaves the baseline untouched, so the edits remain pending and the button stays visible for a retry, as it does today.

Recreation of the view builds a fresh baseline from the session in initViews. If the framework later restores the text the customer had typed, as it probably does for these fields, the restored text differs from the baseline, and the check offers submit. That is the desired behaviour for unsaved edits.

A test should check several cases. A freshly loaded screen shows no submit button. Changing a name shows it, and reverting the name hides it again. Reformatting the phone with the same digits keeps it hidden. A valid, matching new password alone shows it, while a confirmation alone does not. A session update reloads the fields when they are clean and leaves them untouched when the customer has edited them. After a successful update the button is hidden, and the submitted values count as saved.

@@ -6,7 +6,9 @@
  * Customer from the fields and sends it through ApiClient, with a dialog for the result. Address
  * and payment edits are not done here: they are requested as modals by posting events on mBus. The
  * @Subscribe methods on the same bus refresh the address rows or card list when the session or a
- * card changes.
+ * card changes, and reload the contact fields from a session update only while they hold no
+ * unsaved edits. The submit button is shown only when a valid form differs from the last saved
+ * contact values.
  */
 package com.brisavia.ui.fragment;
 
@@ -99,10 +101,24 @@
     View mSubmitButton;
 
     /**
-     * Mirrors whether the submit button is shown. It is written by setDoneState and reinitFields
-     * together with the button's visibility.
+     * Mirrors whether the submit button is shown. It is written only by setDoneState, together
+     * with the button's visibility.
      */
     private boolean mDoneButtonEnabled = false;
+
+    /**
+     * The contact values the fields held when they were last filled from the Session or last
+     * submitted successfully. The input check compares the fields against these to tell whether
+     * there is anything to submit. They are captured in initViews before the check can run.
+     */
+    private String mSavedFirstName = "";
+    private String mSavedLastName = "";
+    private String mSavedEmail = "";
+    /**
+     * Kept as digits only, so formatting characters added or removed by PhoneTextWatcher do not
+     * count as a change.
+     */
+    private String mSavedPhoneDigits = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,9 +283,17 @@
         mBus.post(new MainActivity.OnSignOutRequestedEvent());
     }
 
+    /**
+     * Refreshes the address rows on every update. The contact fields are reloaded from the
+     * session only when they hold no unsaved edits, so an update arriving while the customer is
+     * typing never overwrites what was typed.
+     */
     @Subscribe
     public void onCustomerUpdatedEvent(Session.CustomerUpdatedEvent e) {
         initAddressTextViews();
+        if (!hasPendingChanges()) {
+            fillContactFieldsFromSession();
+        }
     }
 
     /**
@@ -322,7 +346,8 @@
     }
 
     /**
-     * Reinitializes the background of the fields.
+     * Reinitializes the background of the fields, clears the password fields and takes the
+     * submitted contact values as the new saved baseline.
      */
     private void reinitFields() {
         // The focus moves to the main content so no field stays focused after the keyboard is
@@ -334,15 +359,15 @@
         mEditTextLastName.setBackgroundResource(R.drawable.form_field_normal);
         mEditTextEmail.setBackgroundResource(R.drawable.form_field_normal);
         mEditTextMobile.setBackgroundResource(R.drawable.form_field_normal);
-        // Clearing the password fields fires their watchers, including the submit check, so
-        // mDoneButtonEnabled and the button are forced to hidden only after these calls.
+        // Clearing the password fields fires their watchers, including the submit check. The
+        // submitted values then become the saved baseline, which hides the button only after
+        // these calls, since the fields no longer differ from it.
         mEditTextPassword.setText("");
         mEditTextPasswordConfirm.setText("");
         mEditTextPassword.setBackgroundResource(R.drawable.form_field_normal);
         mEditTextPasswordConfirm.setBackgroundResource(R.drawable.form_field_normal);
 
-        mDoneButtonEnabled = false;
-        mSubmitButton.setVisibility(View.INVISIBLE);
+        captureSavedValues();
     }
 
     /**
@@ -356,6 +381,38 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, possibleEmails);
         mEditTextEmail.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the session's name, email and phone number into the fields and makes them the saved
+     * baseline. Only call this while the fields hold no unsaved edits, since whatever was typed
+     * is replaced.
+     */
+    private void fillContactFieldsFromSession() {
+        Session session = getSession();
+
+        // The per-field watchers are already attached, so filling the fields from the session runs
+        // them on the values set here. The phone number is pre-formatted before it is set.
+        mEditTextFirstName.setText(session.getFirstName());
+        mEditTextLastName.setText(session.getLastName());
+        mEditTextEmail.setText(session.getEmail());
+        mEditTextMobile.setText(StringUtils.formatToPrettyPhoneNumber(session.getPhoneNumber()));
+
+        captureSavedValues();
+    }
+
+    /**
+     * Takes the current contact field values as the saved baseline and hides the submit button,
+     * since the fields then match the baseline. Callers only use this while the password field is
+     * empty. The baseline is read back from the fields rather than from the session, so it holds
+     * the same text the fields show after their watchers have run, including phone formatting.
+     */
+    private void captureSavedValues() {
+        mSavedFirstName = mEditTextFirstName.getText().toString();
+        mSavedLastName = mEditTextLastName.getText().toString();
+        mSavedEmail = mEditTextEmail.getText().toString();
+        mSavedPhoneDigits = digitsOnly(mEditTextMobile.getText());
+        setDoneState(false);
     }
 
     private void initViews() {
@@ -388,15 +445,9 @@
         mEditTextPassword.addTextChangedListener(pwdListener);
         mEditTextPasswordConfirm.addTextChangedListener(pwdConfirmPwdListener);
 
-        // init fields using current session info
-        Session session = getSession();
-
-        // The per-field watchers are already attached, so filling the fields from the session runs
-        // them on the initial values. The phone number is pre-formatted before it is set.
-        mEditTextFirstName.setText(session.getFirstName());
-        mEditTextLastName.setText(session.getLastName());
-        mEditTextEmail.setText(session.getEmail());
-        mEditTextMobile.setText(StringUtils.formatToPrettyPhoneNumber(session.getPhoneNumber()));
+        // Fill the fields from the session and take those values as the saved baseline. The input
+        // check below is registered only afterwards, so this first fill does not run it.
+        fillContactFieldsFromSession();
 
         InputTextWatcher inputTextWatcher = new InputTextWatcher(null);
         inputTextWatcher.register(mEditTextFirstName);
@@ -410,15 +461,18 @@
             @Override
             public boolean OnButtonCheck() {
 
-                // Submit is offered only when all four contact fields are non-empty and the
-                // password is either blank or valid. For example, a blank password with any
-                // confirmation passes, while "secret12" against "secret13" fails the equality
-                // check and hides the button.
+                // Submit is offered only when all four contact fields are non-empty, the
+                // password is either blank or valid, and something differs from the last saved
+                // values. For example, a blank password with any confirmation passes the password
+                // check, while "secret12" against "secret13" fails the equality check and hides
+                // the button. Reverting every field to its saved text hides the button again, and
+                // a phone number that differs only in formatting counts as unchanged.
                 boolean enabled = !TextUtils.isEmpty(mEditTextFirstName.getText())
                         && !TextUtils.isEmpty(mEditTextLastName.getText())
                         && !TextUtils.isEmpty(mEditTextEmail.getText())
                         && !TextUtils.isEmpty(mEditTextMobile.getText())
-                        && (TextUtils.isEmpty(mEditTextPassword.getText()) || hasValidPassword());
+                        && (TextUtils.isEmpty(mEditTextPassword.getText()) || hasValidPassword())
+                        && hasPendingChanges();
 
                 setDoneState(enabled);
                 invalidateOptionsMenu();
@@ -450,6 +504,34 @@
     private boolean hasValidPassword() {
         return mEditTextPassword.getText().length() >= Globals.MIN_CHAR_PASSWORD
                 && mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString());
+    }
+
+    /**
+     * True when any contact field differs from the saved baseline or a new password has been
+     * typed. Names and email are compared exactly as typed; the phone number is compared by its
+     * digits only. Text typed only into the confirmation field is not a change on its own.
+     */
+    private boolean hasPendingChanges() {
+        return !mEditTextFirstName.getText().toString().equals(mSavedFirstName)
+                || !mEditTextLastName.getText().toString().equals(mSavedLastName)
+                || !mEditTextEmail.getText().toString().equals(mSavedEmail)
+                || !digitsOnly(mEditTextMobile.getText()).equals(mSavedPhoneDigits)
+                || !TextUtils.isEmpty(mEditTextPassword.getText());
+    }
+
+    /**
+     * Returns only the digits of the given text, in their original order. For example
+     * "(555) 010-2030" gives "5550102030".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Subscribe
